Unpairing gives the mailbox a single chance to be wiped. If the connection drops at that moment, the pairing is cleared anyway and the mailbox keeps its data, with no stored properties left for another try. Unpairing should get past a brief connection failure while wiping, yet still finish when the mailbox stays unreachable, and still report truthfully whether the wipe succeeded.

When a mailbox is paired, unPair calls api.wipe once, catches IOException and ApiException together, sets wiped to false for either, and then stores null as the own mailbox properties. Clearing regardless of the result is deliberate, as the comment there says, and it should stay: a user with a dead mailbox must be able to get rid of it. The weakness is that the wipe needs those same properties. Once they are cleared, this method returns early on the next call, so a single dropped connection uses up the only chance to wipe.

The two exceptions deserve different treatment. An IOException most likely means the request or its answer got lost on the way, which a second try can cure. An ApiException is probably the mailbox answering in a way the client does not accept, and repeating the same request with the same properties is unlikely to change that. So I repeat only after an IOException and give up at once on an ApiException. The other obvious route, keeping the properties when the wipe fails so that the user can try again, would break the rule that unpairing always completes, and would leave people stuck with a mailbox that is gone for good.

I settle on two attempts in total, with no pause between them. The call blocks its caller, and an unreachable mailbox may take a while to fail, so each further attempt makes unpairing slower in exactly the case where it cannot help. Two covers a momentary drop and at most adds the duration of one more failed call. The attempts sit in a small private method that finishes before the read-write transaction begins, so the clearing transaction still does not wrap any network call.

Take a wipe that throws IOException first and would succeed if repeated. Today unPair clears the properties and returns false, with the mailbox untouched. With the new loop the second call succeeds, the properties are cleared and the result is true. If both calls throw IOException, the properties are still cleared and the result is false, as now. One awkward case remains: the first wipe may take effect while its answer is lost, and the second may then be refused with an ApiException. The result is false, which is also what that lost answer gives today, so nothing gets worse.

Tests should pin down four sequences: success at once, with one wipe call; IOException then success, with two calls and true; IOException twice, with exactly two calls and false; and ApiException, with one call and false. In all four the properties must end up cleared. Any existing test that makes the wipe fail with an IOException and expects a single call will need to allow the second one.

@@ -38,6 +38,12 @@
 
 	private static final Logger LOG =
 			getLogger(MailboxManagerImpl.class.getName());
+
+	/**
+	 * How many times unpairing tries to reach the mailbox for wiping it. Kept low because the
+	 * caller of {@link #unPair()} waits for all attempts.
+	 */
+	private static final int MAX_WIPE_ATTEMPTS = 2;
 
 	private final Executor ioExecutor;
 	private final MailboxApi api;
@@ -117,17 +123,33 @@
 				mailboxSettingsManager::getOwnMailboxProperties);
 		// Nothing is paired, so no wipe is attempted and nothing is written.
 		if (own == null) return false;
-		boolean wiped = true;
-		try {
-			// A failed wipe does not stop unpairing: the properties are cleared below either way,
-			// and the return value only reports whether the wipe succeeded.
-			api.wipe(own);
-		} catch (IOException | ApiException e) {
-			LOG.log(INFO, "Mailbox not wiped", e);
-			wiped = false;
-		}
+		// A failed wipe does not stop unpairing: the properties are cleared below either way,
+		// and the return value only reports whether the wipe succeeded.
+		boolean wiped = wipe(own);
 		db.transaction(false,
 				txn -> mailboxSettingsManager.setOwnMailboxProperties(txn, null));
 		return wiped;
 	}
+
+	/**
+	 * Wipes the mailbox, trying again if the connection fails. The properties needed for wiping
+	 * are gone after unpairing, so there is no later chance to do this.
+	 *
+	 * @return true if the mailbox confirmed the wipe
+	 */
+	private boolean wipe(MailboxProperties own) {
+		for (int attempt = 1; attempt <= MAX_WIPE_ATTEMPTS; attempt++) {
+			try {
+				api.wipe(own);
+				return true;
+			} catch (IOException e) {
+				LOG.log(INFO, "Mailbox not wiped", e);
+			} catch (ApiException e) {
+				// Repeating the same request is unlikely to help here, so give up at once.
+				LOG.log(INFO, "Mailbox not wiped", e);
+				return false;
+			}
+		}
+		return false;
+	}
 }
